TopicStoriesScreen keeps showing the stories of the first topic it was composed with. If the screen stays in composition and receives a different `topic`, the grid still loads the old topic's stories. The screen also hands the widget the same data source again on every recomposition, although nothing about the stories has changed.

The grid should always belong to the topic currently passed in: a new topic starts a fresh grid with only its own stories. While the topic stays the same, recompositions and leaderboard reloads should leave the stories widget's state alone. The screen's signature, grid styling and loading spinner stay as they are.

The present code keeps two pieces of state, `labels` and `handler`, each in its own `remember { mutableStateOf(null) }`. Both are filled inside `if (handler == null)`, which also calls `builder.buildTopicStories(topic)`. That condition is true on the first pass and false afterwards, for as long as the remembered values survive. `topic` is therefore read exactly once, and neither `remember` has it as a key.

The line that looks as if it handles updates does not help. `handler?.let { handler -> labels?.let { handler.updateDataSource(it) } }` runs on every pass, but `labels` is assigned only inside the null check. It can only send back the labels that the handler was constructed with. The comment says that it keeps the data source in sync with the current labels, which is true, but the labels themselves never follow the topic.

Take `topic = "putting"` on the first pass. `handler` is null, so the labels are built for "putting" and the handler receives them. Now let the same composition receive `topic = "driving"`. `handler` is no longer null, the block is skipped, and `updateDataSource` receives the "putting" labels once more. The grid stays on "putting" until the remembered state is lost. Whether callers change the topic in place or always open a new screen depends on the navigation code, but a composable that takes `topic` as a parameter should honour a new value either way.

The second problem is the work done on passes where nothing relevant changes. Suppose the topic stays "putting" and only `isLoading` flips from true to false. Today that pass creates a new `BlazeDatasourceBuilder` and a new random `widgetId`, discards both, and then calls `updateDataSource` with labels that the handler already has. I do not know what the SDK does with a repeated data source. It may well reload the content, and in any case a call into the widget from the middle of composition is a side effect that should not depend on how often Compose runs the function.

There is a smaller issue in the same lines. `handler` is read in the null check and then written in the same pass. Compose treats a write to state that the current scope has already read as a reason to run that scope again, so the first composition probably costs an extra pass. None of this state needs to be observable, because nothing outside the block ever assigns it.

The simplest cure is to express the dependency directly: the handler is a value derived from `topic`, so it belongs in `remember(topic) { ... }`. I put that in a private composable, `rememberTopicStoriesStateHandler`, which returns a non-null `BlazeComposeWidgetStoriesStateHandler`. The nullable variables, the null check and the `labels!!` assertion all disappear, and the screen body is left with a single line that says what it needs.

The code itself suggests another route: keep one handler, rebuild only the labels when the topic changes, and let the existing `updateDataSource` call deliver them. I decide against it for two reasons. First, the grid is not composed while `isLoading` is true, so a topic that changes at that moment would reach a handler with no grid attached, and I would be relying on the SDK to remember it. Second, the old topic's stories and scroll position would probably remain until the new content arrives. A handler constructed with the right data source avoids both questions.

With one handler per topic, `updateDataSource` no longer has a job. The labels are built in the same lambda as the handler, passed to its constructor as `dataSource`, and never differ from it afterwards. I drop the call instead of moving it into an effect, because an effect would only repeat what the constructor has just been told. This does assume that the constructor argument is enough for the SDK to load the stories, which its presence as a parameter strongly suggests; it is worth confirming on a device.

A new handler alone may not be enough for the grid. `BlazeComposeStoriesWidgetGridView` is a library composable, and it probably binds to the handler when it first enters composition. If it stays at the same position and merely receives another `stateHandler`, it might keep the old binding. Wrapping it in `key(topic)` removes that doubt: when the topic changes, Compose disposes the old grid and creates a new one. The key and the `remember` use the same value, so the grid and its handler are always replaced together.

Where the handler is remembered also matters. The call stays at the top of the screen and not inside the `else` branch, since that branch leaves composition during a leaderboard reload. If the handler lived there, each reload would create a new one with a new id, which is worse than the present behaviour. With the call outside, the handler survives the spinner, just as the remembered state does now, and the grid that returns afterwards gets the same object.

The widget id keeps its format, the "many-stories-widget-grid-" prefix followed by a random UUID. It is now generated inside the `remember` lambda, so one id exists per handler. Passing from "putting" to "driving" yields a second id, and returning to "putting" yields a third, because `remember` holds only the value for the latest key. I accept that: keeping a handler for every topic visited would retain widgets that nobody is looking at, and their stories could be out of date on return.

`LocalContext.current` is now read in the helper, its only user, and passed to `Delegates.widgetDelegate`. I leave the context out of the `remember` keys. Today the delegate also keeps the context from the pass that creates the handler, and keying on it would rebuild the stories for a reason unrelated to the topic. The player style and the layout helper are called with the same arguments as before, once per handler.

The surrounding comments need to follow. The header says that the handler is built once, which stops being true, so it now says that the handler is held until the topic changes and that the grid is replaced with it. The comment above the loading check mentions remembered labels, which no longer exist as separate state. On the import side, `key` comes in, while `mutableStateOf`, `setValue` and `BlazeDataSourceType` have no remaining use. `getValue` has to stay, because the two `collectAsState` delegates still need it.

A Compose test should pin three things. With a fixed topic, forcing several recompositions should leave the same handler instance in use. Changing the topic from "putting" to "driving" should produce a different handler whose data source is built for "driving", including when the change happens while the spinner is showing. Finally, turning the loading flag on and off with an unchanged topic should bring the grid back with the handler it had before. The helper is private, so a test would probably observe these through the widget itself.

@@ -2,9 +2,9 @@
  * Shows a full-screen grid of stories for one topic, under a titled top bar and a divider, with a
  * spinner in place of the grid while the selected tournament's leaderboard is loading. The
  * tournament's format decides which of two leaderboard view models supplies that loading flag. A
- * stories state handler is built once from a labels data source for the topic and is held across
- * recompositions. The grid's layout comes from a two-column preset, restyled by the private helper
- * at the end.
+ * stories state handler is built from a labels data source for the topic and is held across
+ * recompositions until the topic changes, when both the handler and the grid are replaced. The
+ * grid's layout comes from a two-column preset, restyled by the private helper at the end.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -23,14 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.stories.widgets.compose.BlazeComposeWidgetStoriesStateHandler
 import com.ixsafen.blazesdk.features.stories.widgets.compose.grid.BlazeComposeStoriesWidgetGridView
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
@@ -55,7 +53,6 @@
     leaderboardViewModel: LeaderboardViewModel = hiltActivityViewModel(),
     teamLeaderboardViewModel: TeamStrokePlayLeaderboardViewModel = hiltActivityViewModel(),
 ) {
-    val context = LocalContext.current
     val dto = tournamentsViewModel.rememberLeaderboardSelectedTournament()
     // When no tournament is selected, dto is null and the format falls back to STROKE_PLAY.
     val formatType = dto?.formatType ?: FormatType.STROKE_PLAY
@@ -70,33 +67,9 @@
         uiState.isLoadingLeaderboard
     }
 
-    // A new builder is made on every recomposition, but it is used only in the pass that creates
-    // the handler.
-    val builder = BlazeDatasourceBuilder()
-    // Both values are remembered, so they survive recomposition and the null check below can tell
-    // whether the handler already exists.
-    var labels by remember { mutableStateOf<BlazeDataSourceType.Labels?>(null) }
-    var handler by remember { mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null) }
-    // A fresh id is made on each recomposition; only the value from the pass that creates the
-    // handler reaches the widget.
-    val widgetId = "many-stories-widget-grid-${UUID.randomUUID()}"
-    // This is true on the first composition, and afterwards only if the remembered handler is
-    // lost. Because topic is not a remember key, the labels always match the topic that was passed
-    // when the handler was created.
-    if (handler == null) {
-        val layout = buildGridCarouselStoriesLayout()
-        labels = builder.buildTopicStories(topic)
-        // labels was assigned on the line above, so the non-null assertion in dataSource holds.
-        handler = BlazeComposeWidgetStoriesStateHandler(
-            widgetId = widgetId,
-            widgetLayout = layout,
-            storyPlayerStyle = BlazeStoryPlayerStyle.base(),
-            dataSource = labels!!,
-            widgetDelegate = Delegates.widgetDelegate(context)
-        )
-    }
-    // Keeps the widget's data source in sync with the current labels
-    handler?.let { handler -> labels?.let { handler.updateDataSource(it) } }
+    // Remembered here and not next to the grid, because the grid leaves composition while the
+    // leaderboard is loading and the handler has to outlive that.
+    val handler = rememberTopicStoriesStateHandler(topic)
 
     ValraDorTheme {
         Column(
@@ -121,21 +94,44 @@
                 )
             }
             HorizontalDivider(thickness = 1.dp, color = ValraDorTheme.colors.primary025)
-            // While loading, the grid is not composed at all, but the remembered handler and
-            // labels are kept.
+            // While loading, the grid is not composed at all, but the remembered handler is kept.
             if (isLoading) {
                 CenteredLoadingSpinner(Modifier)
             } else {
-
-                handler?.let {
+                // The key matches the one the handler is remembered with, so a new topic gets a
+                // new grid instead of one that is still bound to the previous handler.
+                key(topic) {
                     BlazeComposeStoriesWidgetGridView(
                         modifier = Modifier.fillMaxSize(),
-                        stateHandler = it
+                        stateHandler = handler
                     )
                 }
-
             }
         }
+    }
+}
+
+/**
+ * Returns the state handler that feeds the stories grid for [topic].
+ *
+ * The same handler is returned for as long as [topic] stays the same, together with the widget id
+ * and the data source it was created with. A different topic gets a new handler with its own id and
+ * data source, so nothing is carried over from the previous topic.
+ */
+@Composable
+private fun rememberTopicStoriesStateHandler(
+    topic: String,
+): BlazeComposeWidgetStoriesStateHandler {
+    val context = LocalContext.current
+    return remember(topic) {
+        BlazeComposeWidgetStoriesStateHandler(
+            // The random part gives every handler an id of its own.
+            widgetId = "many-stories-widget-grid-${UUID.randomUUID()}",
+            widgetLayout = buildGridCarouselStoriesLayout(),
+            storyPlayerStyle = BlazeStoryPlayerStyle.base(),
+            dataSource = BlazeDatasourceBuilder().buildTopicStories(topic),
+            widgetDelegate = Delegates.widgetDelegate(context)
+        )
     }
 }
 
